The progress dialog on driver registration can be dismissed with the back key while the request keeps running, and the form can then be submitted again. The reply or timeout of the first submission then closes the second submission's dialog, cancels its timer, and may open the success screen and clear the form while the second request is still pending. Only the newest submission should drive the screen.

In submitRegister the progress dialog is made cancelable, so the back key closes it while the worker thread is still waiting on addDriverOnline. Nothing stops another tap on submit, which starts a second worker. Every worker posts bare messages: obtainMessage with only a what (plus the error text for failures), sendEmptyMessage for the timeout and for the 9527 login case. handleMessage switches only on msg.what and cannot tell which submission a message came from. Its clearDialog works on the shared progress and timer fields, which by then belong to the second submission.

Take an example. Submission one is sent, the user backs out of the dialog and submits again, so submission two shows a new dialog and arms a new timer. Submission one now returns success. Today that message dismisses submission two's dialog, cancels its 60 second timer, starts RegisterMessageActivity and calls resetForm, while submission two is still in flight with no dialog and no timeout. A failure from submission one would instead show "加载数据失败:" with an error that belongs to a request the user gave up on. With the change, submission one's messages carry serial 1 while the current serial is 2. The handler drops them, and submission two's dialog, timer and result behave as if it were alone.

I tag each submission instead of disabling submit while a request runs. The enabled state of the submit button already belongs to the agreement checkbox in onCheckedChanged, and mixing a second rule into it would make that logic fragile. Making the dialog non-cancelable would also remove the user's only way out of a slow request. A counter kept on the main thread fits what the code already has. submitRegister and the handler both run there, so the field needs no locking. Message already has a free arg1 slot, and Handler.obtainMessage(what, arg1, arg2[, obj]) fills it with no other change to the message values.

The serial is bumped only right before the dialog is shown, so a submit that fails validation or has a null app does not invalidate a running one. submitRegister copies it into a final local that the worker and its TimerTask both use, so a stale timer is ignored too. The counter starts at 0 and the first submit makes it 1, so no real message ever carries arg1 0 by accident. Every post needs the tag, including the 9527 one, or it would be dropped. A late reply from the same submission after its own timeout still matches and is handled as before. A dropped success from a superseded submission means that driver probably already exists on the server, so the newer request is likely to come back as a server error. That is acceptable, because the user chose to submit again.

A test should submit, cancel the dialog, submit again, deliver a success tagged with the first serial and check that the second dialog is still showing and the form is not reset. Then it should deliver the second serial's result and check that it is handled normally.

@@ -116,6 +116,11 @@
 	 */
 	private Timer timer;
 	private static final long TIME_OUT = 60000;
+	/**
+	 * Incremented on the main thread each time a submission is sent; its messages carry the value
+	 * in arg1 and the handler ignores those from any earlier submission.
+	 */
+	private int submitSerial;
 	
 	/**
 	 * Created on the main thread while the activity is constructed, so the no-argument Handler
@@ -144,6 +149,11 @@
 		// Each case clears the dialog and timer first. On success the form is reset after the next
 		// screen is started, so the user comes back to an empty form.
 		public void handleMessage(android.os.Message msg){
+			// arg1 carries the serial of the submit that posted the message; anything from an
+			// earlier submit is dropped so it cannot close the dialog or timer of the current one.
+			if(msg.arg1 != submitSerial){
+				return;
+			}
 			switch(msg.what){
 			case MESSAGE_CODE_ADD_DRIVER_ONLINE_SUCCESS:
 				clearDialog();
@@ -456,6 +466,8 @@
 								
 								// With a null app nothing is sent and no message is shown.
 								if(app != null){
+									// every message of this submission is tagged with its serial
+									final int serial = ++submitSerial;
 									// progress is a field so the handler can dismiss it;
 									// setCancelable lets the back key close the dialog while the
 									// request keeps running.
@@ -478,7 +490,7 @@
 												TimerTask task = new TimerTask() {
 													@Override
 													public void run() {
-														handler.sendEmptyMessage(MESSAGE_CODE_ADD_DRIVER_ONLINE_TIMEOUT);
+														handler.obtainMessage(MESSAGE_CODE_ADD_DRIVER_ONLINE_TIMEOUT, serial, 0).sendToTarget();
 													}
 												};
 
@@ -495,13 +507,13 @@
 												// stays until the timeout message clears it.
 												if(result != null){
 													if(result.isSuccess()){
-														handler.obtainMessage(MESSAGE_CODE_ADD_DRIVER_ONLINE_SUCCESS).sendToTarget();
+														handler.obtainMessage(MESSAGE_CODE_ADD_DRIVER_ONLINE_SUCCESS, serial, 0).sendToTarget();
 													}else{		
 														if(result.getErrorCode() == -1){
 															//需要重新登录
-															handler.sendEmptyMessage(9527);
+															handler.obtainMessage(9527, serial, 0).sendToTarget();
 														}else{
-															handler.obtainMessage(MESSAGE_CODE_ADD_DRIVER_ONLINE_FAIL, 
+															handler.obtainMessage(MESSAGE_CODE_ADD_DRIVER_ONLINE_FAIL, serial, 0,
 																	result.getErrorMessage()).sendToTarget();
 														}
 													}
@@ -512,7 +524,7 @@
 												// failure with its message; clearDialog then cancels
 												// the timer.
 												Log.e(TAG, ex.getMessage(), ex);
-												handler.obtainMessage(MESSAGE_CODE_ADD_DRIVER_ONLINE_FAIL, ex.getMessage()).sendToTarget();
+												handler.obtainMessage(MESSAGE_CODE_ADD_DRIVER_ONLINE_FAIL, serial, 0, ex.getMessage()).sendToTarget();
 											}
 										}							
 									}).start();
